The request-type lookup lives in a hand-maintained switch that has to be kept in step with the constants. Its own comment warns that every new constant needs a matching case, and a missed case silently decodes as null. The protobuf-lite lookup map is also private with no way to reach it. Decoders therefore cannot get the usual lite accessors, `internalGetValueMap` and `internalGetVerifier`. They have to call forNumber and null-check by hand. Number lookup should follow from each constant's own wire number, and both accessors should be available. A reused or negative number should fail loudly instead of quietly shadowing another constant.

The enum pairs every request kind with a fixed wire number passed to its constructor and stored in `value`. `getNumber` returns that field. `forNumber` goes the other way through a switch with one case per number from 0 to 53 and returns null by default. `valueMap` is an anonymous `Internal.EnumLiteMap` that simply calls `forNumber`. That map is private, and nothing in the class hands it out, so the header comment's claim that it "exposes" the lookup is true only inside the class.

So the mapping is written down twice. The constructor arguments hold the numbers, and the switch holds the same pairs in a second form. The javadoc on `forNumber` says outright that new constants need a case there as well. If someone adds a constant and forgets the case, the code still compiles. `getNumber` encodes the new number correctly, but `forNumber` turns it back into null on the way in. Callers treat null as "unknown number", so the new request kind would look like garbage from a newer peer rather than a local bug. The switch also has no way to notice two constants sharing a number. It would return whichever constant its single case named, because Java rejects duplicate case labels, and the other constant would never be decoded.

The second gap is reach. Generated protobuf-lite enums usually offer `internalGetValueMap()` and `internalGetVerifier()`, and lite message code expects to call them by those names. Here the map exists but is locked in, and there is no verifier at all. The program's message code checks `RequestType.forNumber(rawValue) == null` inline to decide whether a raw number is known. A verifier answers exactly that question and can be handed to code that only deals in `Internal.EnumVerifier`.

I want `forNumber` to be built from the constants themselves. A table indexed by wire number and filled from `values()` at class initialisation does that. Each constant writes itself into the slot for its own `value`, so adding a constant needs only the constructor argument. The numbers here are small and contiguous from 0 to 53, so an array of 54 slots is the natural shape. A map from Integer to constant would also work, but it boxes on every lookup for no benefit when the numbers are dense.

The code also suggests a lighter fix: keep the switch and add a self-check at load time that compares it against `values()`. That keeps the two copies and merely detects drift, and detecting drift means failing at startup for a mistake that need not exist in the first place. With the table there is only one copy, so there is nothing to check it against.

While filling the table I can enforce the rule the enum's javadoc states, that numbers must not be reused. If a slot is already taken, initialisation throws an `IllegalStateException` naming both constants and the number. A negative number cannot index the array, so it gets its own exception naming the constant. Both are programming errors in this file, never wire input. Failing during class initialisation means every test that touches the enum catches them at once.

The public behaviour of `forNumber` has to stay exactly as it is. It still returns null for numbers with no constant. Profile-style callers rely on that null check, and the `valueMap` delegate passes the null straight through. The bounds test is `value < 0 || value >= BY_NUMBER.length`, and anything inside the table returns whatever the slot holds. A slot left empty by a future gap in the numbering would also return null, just as a missing case does today.

Two worked cases. `forNumber(49)` today hits `case 49` and returns `DOWNLOAD_BLOCKS`. With the table, 49 is within the 54-entry array, and slot 49 was filled by `DOWNLOAD_BLOCKS`, whose constructor argument is 49, so the result is the same. The Kotlin side sets that constant on a builder, and its encoded number is still 49 through `getNumber`, which I leave alone. `forNumber(54)` today falls to the default and returns null. With the table, 54 is not less than the length 54, so it is out of bounds and also returns null. `forNumber(-1)` is null both ways, caught by the negative check before any indexing. `forNumber(0)` still gives `UNKNOWN`, which keeps the promise that a zero read from the wire is not null.

Initialisation order matters in an enum. The constants are created first, then the remaining static fields in source order. `BY_NUMBER` is declared after the constants and calls `values()` from a static helper, so every constant already exists by then. `valueMap` and the verifier do not read the table during initialisation. They only call `forNumber` later, so their position relative to `BY_NUMBER` does not matter.

For the accessors I follow the lite naming, since users must call them by name. `internalGetValueMap()` returns the existing `valueMap`. I also give the field its type parameter, because it is currently a raw `Internal.EnumLiteMap` and a public accessor should return `Internal.EnumLiteMap<RequestType>`. The anonymous class already declares `<RequestType>`, so this only tightens the declaration. `internalGetVerifier()` returns a single shared instance of a small private verifier class. Its `isInRange` is `forNumber(number) != null`, so the verifier and the map can never disagree with `forNumber`.

Several comments become false and need mending. The header has to say the lookup comes from each constant's number and that the map and verifier are reachable. The enum's javadoc can say that reused numbers now fail at class load. `forNumber`'s javadoc must drop the "needs a case here" instruction. The old comment about 54 and -1 falling through goes away with the switch. The comment before `LOCK_FILE` about contiguity from 45 through 53 remains accurate and can stay. The comment on `value` should mention that the lookup table is built from it.

Nothing about encoding changes. The constructor arguments stay as they are, `getNumber` still returns `value`, and no number moves, so peers decode exactly as before. The only new failure mode is at class load, and it needs a duplicate or negative number, which the current constants do not have.

A test should run `forNumber(c.getNumber())` over every constant in `values()` and check that it returns `c`. That one loop replaces the care the switch used to demand. It should also check that `forNumber(54)`, `forNumber(-1)` and `forNumber(Integer.MAX_VALUE)` return null. It should check that `internalGetValueMap().findValueByNumber(n)` equals `forNumber(n)` for numbers on both sides of the range. Finally it should check that `internalGetVerifier().isInRange(n)` is true for 0 through 53 and false for 54 and -1.

@@ -2,7 +2,9 @@
  * Maps each request kind to a fixed wire number, which is stored in the constant's value field
  * rather than derived from its ordinal. getNumber turns a constant into its number for encoding.
  * forNumber turns a decoded number back into a constant, or null when no constant has that number.
- * valueMap exposes the same lookup through protobuf's EnumLiteMap interface.
+ * That lookup is built from each constant's own number when the class loads, so it cannot drift
+ * from the constructor arguments. internalGetValueMap exposes the same lookup through protobuf's
+ * EnumLiteMap interface, and internalGetVerifier accepts exactly the numbers it resolves.
  */
 package app.proto;
 
@@ -10,7 +12,7 @@
 
 /**
  * Request kinds keyed by wire number. Numbers must not be reused or renumbered, because peers
- * decode by number.
+ * decode by number. A reused or negative number makes class initialisation fail.
  */
 public enum RequestType implements Internal.EnumLite {
   /**
@@ -90,72 +92,48 @@
   }
 
   /**
-   * Returns null for numbers with no constant, so callers must handle null. New constants need a
-   * case here as well.
+   * Returns null for numbers with no constant, so callers must handle null. The lookup is built
+   * from each constant's own number, so a new constant needs no further entry here.
    */
   public static RequestType forNumber(int value) {
-    switch (value) {
-      case 0: return UNKNOWN;
-      case 1: return INIT;
-      case 2: return ROOT_INFO;
-      case 3: return SUBSCRIBE;
-      case 4: return CREATE;
-      case 5: return DELETE;
-      case 6: return UPDATE;
-      case 7: return FETCH_FILE;
-      case 8: return FETCH_DIR;
-      case 9: return UPLOAD_BLOCK;
-      case 10: return DOWNLOAD_BLOCK;
-      case 11: return ACK;
-      case 12: return NOTIFY_BARRIER;
-      case 13: return GRANT;
-      case 14: return PERMISSIONS;
-      case 15: return REKEY;
-      case 16: return KEY_HISTORY;
-      case 17: return FETCH_SHARES;
-      case 18: return HANDLE_SHARE;
-      case 19: return LIST_USERS;
-      case 20: return DEFAULT_COLLECTION_ID;
-      case 21: return SET_DEFAULT_COLLECTION_ID;
-      case 22: return MAKE_SHAREABLE;
-      case 23: return DIR;
-      case 24: return FETCH_LINK;
-      case 25: return READ_LOG;
-      case 26: return GROUPS;
-      case 27: return GROUP_PERMISSIONS;
-      case 28: return ADMIN_GROUP_INFO;
-      case 29: return ADD_KEY;
-      case 30: return SNAPSHOT;
-      case 31: return SUBSCRIBE_LOGS;
-      case 32: return FETCH_DELETED;
-      case 33: return GET_UPLOAD_URL;
-      case 34: return REGISTER_UPLOADED;
-      case 35: return DOWNLOAD_BLOCK_DIRECT;
-      case 36: return FILE_HISTORY;
-      case 37: return LIST_LINKS;
-      case 38: return BULK_UPDATE;
-      case 39: return ACL_REPORT;
-      case 40: return BULK_PERMISSIONS;
-      case 41: return UPGRADE_COLLECTION;
-      case 42: return GET_COLLECTION_ATTRIBUTES;
-      case 43: return SET_COLLECTION_ATTRIBUTES;
-      case 44: return ACL_TREE;
-      case 45: return ACL_KEY_HISTORY;
-      case 46: return LOCK_FILE;
-      case 47: return UNLOCK_FILE;
-      case 48: return FIND_LINKS;
-      case 49: return DOWNLOAD_BLOCKS;
-      case 50: return DOWNLOAD_BLOCKS_DIRECT;
-      case 51: return FETCH_DIR_ENTRIES;
-      case 52: return RESTORE;
-      case 53: return EMPTY_TRASH;
-      // Any number outside 0 to 53, such as 54 or -1, falls through to null.
-      default: return null;
+    // Negative numbers and numbers past the highest constant, such as -1 or 54, give null.
+    if (value < 0 || value >= BY_NUMBER.length) {
+      return null;
     }
+    return BY_NUMBER[value];
+  }
+
+  /**
+   * Constants indexed by wire number. A slot with no constant stays null, so forNumber returns
+   * null for it.
+   */
+  private static final RequestType[] BY_NUMBER = buildNumberTable();
+
+  private static RequestType[] buildNumberTable() {
+    RequestType[] constants = values();
+    int highest = -1;
+    for (RequestType constant : constants) {
+      if (constant.value < 0) {
+        throw new IllegalStateException(
+            "Negative wire number " + constant.value + " for " + constant.name());
+      }
+      highest = Math.max(highest, constant.value);
+    }
+    RequestType[] table = new RequestType[highest + 1];
+    for (RequestType constant : constants) {
+      RequestType previous = table[constant.value];
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Wire number " + constant.value + " is used by both " + previous.name()
+                + " and " + constant.name());
+      }
+      table[constant.value] = constant;
+    }
+    return table;
   }
   
 
-  private static final Internal.EnumLiteMap
+  private static final Internal.EnumLiteMap<RequestType>
       valueMap = new Internal.EnumLiteMap<RequestType>() {
         // Delegates to forNumber, so lookups here also return null for numbers with no constant.
         public RequestType findValueByNumber(int number) {
@@ -163,8 +141,35 @@
         }
       }
   ;
+
   /**
-   * The wire number is fixed per constant by its constructor argument and never changes.
+   * Returns the lookup that decoders use to turn wire numbers into constants. It answers exactly
+   * as forNumber does, including null for numbers with no constant.
+   */
+  public static Internal.EnumLiteMap<RequestType> internalGetValueMap() {
+    return valueMap;
+  }
+
+  /**
+   * Returns a verifier that accepts exactly the numbers forNumber resolves, for parsers that need
+   * to decide whether a decoded number is known before keeping it.
+   */
+  public static Internal.EnumVerifier internalGetVerifier() {
+    return RequestTypeVerifier.INSTANCE;
+  }
+
+  private static final class RequestTypeVerifier implements Internal.EnumVerifier {
+    static final Internal.EnumVerifier INSTANCE = new RequestTypeVerifier();
+
+    @Override
+    public boolean isInRange(int number) {
+      return RequestType.forNumber(number) != null;
+    }
+  }
+
+  /**
+   * The wire number is fixed per constant by its constructor argument and never changes. The
+   * lookup table behind forNumber is built from it.
    */
   private final int value;
   private RequestType(int value) {
